Changing displayMode on MtMoneyFrgListAdapter, directly or through updateDisplayMode, leaves the rows on screen with their old titles. A list can then show coupon counts in some rows and store counts in others until each row happens to be rebound. A mode change should bring the titles of the displayed rows up to date by itself. It should touch only the titles, so that prices, brand texts and images are not bound again. Setting the mode it already has should do nothing. Title wording and ordinary binding must stay as they are.

displayMode is a plain property that starts at 1, and updateDisplayMode only assigns it. The comment above the property admits the consequence: rows already bound keep their old title until they are rebound. The mode is read while a row is being bound, so an assignment on its own never reaches a row that is already on the screen.

The result is worse than a late update, because the list becomes inconsistent. Rows that scroll in after the assignment are bound under the new mode, while rows that were already there still carry the old suffix. The user then sees two kinds of title side by side, with nothing to explain the difference.

Take an item named "Lunch" with couponNum 3 and availablePoiNum 5, bound in mode 1. Its title is "Lunch*3张". After updateDisplayMode(2), the present code stores 2 and the row still reads "Lunch*3张", although a fresh bind would give "Lunch | 5门店通用". With the new setter, the row is asked to rebind its title, and on the next layout it reads "Lunch | 5门店通用".

A second item with couponNum 1 and availablePoiNum 5 reads "Lunch | 5门店通用" in both modes, because the coupon branch needs a count above 1. Its title is set again to the same text, which is harmless. I could search the data for rows whose couponNum exceeds 1 and notify only those, but that would copy the suffix rule into a second place to save a single setText per row. I prefer to state the fact in the comment beside the condition and refresh the whole range.

The simplest remedy would be notifyDataSetChanged in updateDisplayMode. It would correct the titles, but every visible row would go through convert again, which also sets the brand, price and sales texts and loads two images through Glide. Reloading images because a suffix changed is wasteful and may flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind method that receives payloads can then update only part of the row.

The refresh belongs in the property's setter rather than in updateDisplayMode. displayMode is public and mutable, so a caller may assign it directly, and a fix in the function alone would leave that route broken. updateDisplayMode assigns the property, so it gains the behaviour with its body unchanged. The setter returns early when the value is the current one, so repeated calls with the same mode cost nothing. The initial value 1 goes straight to the backing field, so constructing the adapter sends no notification.

For a title-only bind, the title code has to be callable without the rest of convert. I move it into a private bindTitle that keeps the suffix building and the title setText exactly as they are, and convert calls bindTitle first and then continues with tvTip, tvPrice and the others. Both paths therefore use the same suffix rule. The order of the calls in a full bind also stays the same, since the title was already set before tvTip.

The override of onBindViewHolder must be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list of payloads may hold more than my marker. I take the short path only if the list is not empty and every entry is that marker; otherwise I call super. An empty list means a full bind, so new and recycled rows are still filled completely. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Positions need attention because BaseQuickAdapter counts header views in the adapter positions. The notified range starts at headerLayoutCount and spans data.size rows, so headers, footers and a load-more row stay out of it. The override subtracts headerLayoutCount before getItem for the same reason. With an empty list I send nothing, since there is no title to refresh. If getItem returns null, the code falls through to super rather than binding a title from a missing item.

MtMoneyFragment builds the adapter from its own listData, and that construction is unaffected. If a caller follows updateDisplayMode with notifyDataSetChanged, as it probably has to do today, that still works: the full invalidation takes precedence and the rows are bound completely. Such calls become redundant when only the mode has changed, but they do no harm. The search test, which reads names from the adapter's data, sees the same data, because a mode change never touches the items.

One new obligation does arise. Assigning displayMode used to be safe at any moment, whereas it now sends a notification, and RecyclerView rejects notifications during a layout pass. The assignment also has to happen on the main thread once a list is attached. A mode switch probably comes from a tap or a loaded response, which meets both conditions, but the callers still have to be checked. I put the requirement in the comment on the property so that it is known where the assignment is made.

A test should bind the "Lunch" item in a laid-out RecyclerView, switch from mode 1 to mode 2 and, after layout, expect "Lunch | 5门店通用" without any further notify call. It should do this once through updateDisplayMode and once by direct assignment. Changing the price text view by hand before the switch and finding it untouched afterwards would show that only the title is rebound. An adapter data observer can confirm that setting the current mode sends nothing, and that with one header the range starts at 1 and covers only the data rows.

@@ -1,9 +1,9 @@
 /*
- * Renders each MtListBean row in a list. convert builds the title from the pack name plus a
- * suffix, where the suffix is chosen by displayMode and by the coupon and store counts. It then
- * fills in the brand, price, original price and sales texts, and loads the pack image and the
- * brand logo through Glide. displayMode is the only state that updateDisplayMode and convert
- * share, and convert reads it again on every bind.
+ * Renders each MtListBean row in a list. bindTitle builds the title from the pack name plus a
+ * suffix, where the suffix is chosen by displayMode and by the coupon and store counts. convert
+ * calls it, then fills in the brand, price, original price and sales texts, and loads the pack
+ * image and the brand logo through Glide. When displayMode changes, the rows on screen only run
+ * bindTitle again, so their other texts and their images are left alone.
  */
 package com.obdatix.fanli.adapter.fragment
 
@@ -21,25 +21,49 @@
 
 /**
  * Binds one MtListBean per row. The title suffix depends on displayMode, which is set directly or
- * through updateDisplayMode.
+ * through updateDisplayMode. Either way, the rows on screen take their new title without a full
+ * rebind.
  */
 class MtMoneyFrgListAdapter(data: MutableList<MtListBean>) : BaseQuickAdapter<MtListBean, BaseViewHolder>(R.layout.item_mt_money_list, data) {
 
     //显示类型，为 1 时标题优先附带券张数，否则附带通用门店数
-    // Setting it only assigns the field. Rows already bound keep their old title until they are
-    // rebound.
+    // A new value also asks the list to rebind its titles, so set it on the main thread and outside
+    // a layout pass. Setting the current value again does nothing.
     var displayMode = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitles()
+        }
 
     /**
-     * Runs on every bind, including recycled rows, so each view's visibility is set in both
-     * branches rather than only hidden.
+     * A row whose only pending change is the display mode gets its title rebound and nothing else.
+     * Any other payload, or none at all, takes the normal path.
      */
-    override fun convert(viewHolder: BaseViewHolder, item: MtListBean) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindTitle(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets only the title. A full bind and a title-only rebind both come through here, so they
+     * cannot build different suffixes.
+     */
+    private fun bindTitle(viewHolder: BaseViewHolder, item: MtListBean) {
         viewHolder.apply {
             val suffix = StringBuilder()
             // A null count, or a count of 0 or 1, adds no suffix. For example, mode 1 with
             // couponNum 3 gives "*3张". couponNum 1 with availablePoiNum 5 gives " | 5门店通用". In any
-            // mode other than 1, only the store count is checked.
+            // mode other than 1, only the store count is checked. A switch to or from mode 1
+            // therefore changes the title only of rows whose couponNum is above 1.
             if (displayMode == 1 && (item.couponPackDetail?.couponNum ?: 0) > 1) {
                 suffix.append("*")
                 suffix.append(item.couponPackDetail?.couponNum)
@@ -53,6 +77,16 @@
             // A null name is appended as the text "null", because StringBuilder.append writes null
             // that way.
             setText(com.pelbemex.douquan.R.id.tvTitle, StringBuilder().append(item.couponPackDetail?.name).append(suffix.toString()).toString())
+        }
+    }
+
+    /**
+     * Runs on every full bind, including recycled rows, so each view's visibility is set in both
+     * branches rather than only hidden.
+     */
+    override fun convert(viewHolder: BaseViewHolder, item: MtListBean) {
+        bindTitle(viewHolder, item)
+        viewHolder.apply {
             setText(R.id.tvTip, item.brandInfo?.brandName)
             setText(R.id.tvPrice, StringBuilder().append("¥").append(item.couponPackDetail?.sellPrice).toString())
             setText(R.id.tvUnit,StringBuilder().append("¥").append(item.couponPackDetail?.originalPrice).toString())
@@ -102,4 +136,18 @@
         this.displayMode = mode
     }
 
+    /**
+     * Notifies the data rows only. Header and footer rows have no title to rebind.
+     */
+    private fun refreshTitles() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the title. Compared by identity.
+        private val TITLE_PAYLOAD = Any()
+    }
+
 }
